When a page of orders comes back empty, the list ends up in the wrong state. A first-page reload with no orders still shows the orders from the last load. An empty load-more page leaves the page counter past the end, so later pulls skip pages. Both should leave the list and counter correct.

In `onSuccess` for "driverIndex/getDriverIndexData", an empty order list on page 1 does nothing at all. The comment says an empty first page "shows nothing", but the adapter still holds whatever `setDataFirst` last gave it. After taking an order, settling one, or pulling to refresh, `pageNum` goes back to 1 and `queryInitData` runs. If the server now returns no orders, the old rows stay on screen under the new header. For example, with 10 orders showing and an empty page 1 reply, 10 stale rows remain today. After the fix the list is empty.

The second problem is in the same branch. `onLoadMore` raises `pageNum` before the request. `onError` and `showNetworkError` step it back on failure, but an empty later page only shows the "no more data" toast and keeps the raised number. Take page 1 with 10 orders. A pull-up asks for page 2 and gets nothing, so `pageNum` stays 2. The next pull asks for page 3, then page 4, and so on. If orders later fill page 2, a pull-up never asks for it. With the fix, an empty page 2 drops `pageNum` back to 1, so the next pull asks for page 2 again. This matches how the failure paths already undo the step.

I keep the fix inside the existing empty branch. For page 1 I clear the adapter by calling `setDataFirst` with an empty list, the same call the non-empty path uses. That way clearing goes through the adapter's normal replace path and I don't need a separate clearing method that may not exist. For later pages I keep the toast and add the decrement. The only other change is an `ArrayList` import.

The guard needs care at the edge. Inside this branch `pageNum` is never 1 when it is decremented, so it cannot fall below 1. The header rebuild above is untouched, and the `try`/`catch` still swallows a missing order list. In that case the stale rows can still remain, but that is a separate issue. A test should check two things. First, a page 1 reply with an empty list after a non-empty one leaves the adapter with zero items. Second, an empty page 2 reply leaves `pageNum` at 1, so the next load-more asks for `pageNo` 2.

@@ -76,6 +76,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -415,10 +416,15 @@
                                 mAdapter.addData(entity.getOrderList().getList());
                             }
                         } else {
-                            // An empty first page shows nothing. An empty later page only tells
-                            // the user there is no more data.
-                            if (pageNum != 1) {
+                            // An empty first page clears the orders left from the previous load,
+                            // so no stale rows stay under the new header. An empty later page
+                            // tells the user there is no more data and steps the page back, so the
+                            // next pull asks for the same page again instead of skipping past it.
+                            if (pageNum == 1) {
+                                mAdapter.setDataFirst(new ArrayList<OrderEntity>());
+                            } else {
                                 showToast(R.string.no_more_data);
+                                pageNum--;
                             }
                         }
                     } catch (Exception e) {
